The list layout only shows changes in its data when the caller builds and sets a whole new adapter. There is no way to tell an adapter already on screen that its list changed. A caller that swaps the picture list, or updates one entry, has to construct a fresh adapter every time, and every child is rebuilt. Callers need a way to tell an adapter already on screen that all its data changed, to swap its list, or to say that one item changed. For a single changed item, the existing view should be rebound in place.

Today the adapter is a plain holder. `ListLinearAdapter` keeps a `dataList`, reports `getCount`, and hands out items through `getItem`. It has no link back to the layout that displays it. The only way views come into being is `setAdapter`, which stores the adapter and calls `populateItems`. That method calls `removeAllViews` and then creates, adds and binds one view per item. The file's header says this plainly: later data changes appear only after `setAdapter` is called again. In the activity that uses this layout, every change of picture source is handled by a fresh `setAdapter(new PictureAdapter(...))`. That works, but it forces callers to build a new adapter object just to refresh.

The cause is simply the missing back-reference. The adapter cannot reach `populateItems`, and the layout has no entry point other than `setAdapter`. I want the adapter to remember the layout it was set on, and to offer three public calls. `notifyDataSetChanged` rebuilds everything. `setDataList` replaces the list and then notifies. `notifyItemChanged(int)` rebinds one existing child. These names are what callers must write, so they belong in the public API of the nested class.

An obvious alternative is a public `refresh()` on the layout itself. That would still force the caller to hold both the layout and the adapter. It would also keep the knowledge of "what changed" away from the object that owns the data. Putting the notification on the adapter matches how the data is actually held here. The adapter owns `dataList`, and nothing else in the layout touches it. Since `ListLinearAdapter` is a static nested class of `ListLinearLayout`, it may call the outer class's private `populateItems` and a new private rebind method directly. That way the layout gains no new public surface beyond what the adapter exposes.

The attachment happens in `setAdapter`. Before storing the new adapter, the layout clears the back-reference of the previous one, but only if that adapter still points at this layout. Otherwise a stale adapter would keep redrawing a layout that no longer shows its data. The new adapter then gets `attachedLayout = this`, and `populateItems` runs as before. A null adapter is not attached to anything. `populateItems` still throws with "adapter == null??" exactly as today, because `this.adapter` is assigned null before that check, just as now. Setting the same adapter twice detaches and reattaches it, which is harmless.

One adapter set on two layouts is an edge case. The back-reference can hold only one layout, so the adapter reports to the one it was most recently set on. The first layout keeps its last rendering, which is the same stale behaviour every layout has today. I prefer stating this in the header to making the adapter keep a list of layouts. Nothing in the program sets one adapter on two containers, and a list of observers would be more machinery than the problem asks for.

`notifyDataSetChanged` on an adapter that was never set does nothing. Its data is picked up when `setAdapter` later runs `populateItems`, so no information is lost. `setDataList(null)` stores null and notifies. `getCount` already maps a null list to 0, so `populateItems` clears all children and adds none, which is the honest rendering of "no data".

The single-item path is where the real gain lies. `populateItems` always removes and re-adds every child, so each refresh fires the APPEARING fade set up in `setupLayoutTransition` for every row. For a gallery of pictures, changing one URL should not make the whole list flash. The new private rebind method takes the existing child at the position and calls `bindView` on it with `getItem(position)`. There is no `removeAllViews` and no `addView`, so no layout transition starts and no view is created.

That shortcut is only valid when the children still line up with the items. If the caller added or removed entries and then reported only one change, the child count differs from `adapter.getCount()`. Rebinding one view would then leave the list wrong. In that case the method falls back to `populateItems`, so the result is always correct, even if a full rebuild happens. A negative position throws `IllegalArgumentException` with "position < 0 ??", the same wording `getItem` uses. When counts match and the position is past the end, `getChildAt` returns null. But `getItem(position)` is evaluated before `bindView` is entered, so `List.get` rejects the index first, and `bindView` never sees a null view. The only exception is a null `dataList`. There the count and child count are both 0, so `getItem` throws its "dataList is null??" message instead. That is consistent with how `getItem` already reports that case.

Take an example. An adapter holds three URLs, a, b and c, and is set on the layout, so three children exist. The caller then changes element 1 to d and calls `notifyItemChanged(1)`. The counts match at 3, so child 1 is rebound with d at position 1. Children 0 and 2 are untouched and nothing fades. Under the present code, that call does not exist. The caller would write `setAdapter(new PictureAdapter(...))`, and all three children would be destroyed, recreated and faded in. Now suppose instead the caller appends e, making four items, and calls `notifyItemChanged(1)`. The child count is 3 and the count is 4, so the whole list is rebuilt into four children, exactly as `notifyDataSetChanged` would do.

Existing callers are unaffected. `setAdapter` keeps its signature and still rebuilds immediately. The adapter constructor, `createView`, `bindView`, `getItem` and `getCount` keep their signatures and behaviour, and overriding `getCount` in a subclass still works. The rebind check calls `adapter.getCount()`, so an overridden count is respected there too. The `adapter` field stays raw, and the rebind call to `bindView` is as unchecked as the one in `populateItems`. The header comment, which says changes appear only after `setAdapter`, becomes false and has to be rewritten. It should describe the three notifications and the most-recent-layout rule. The comment in `populateItems` about a null adapter passed to `setAdapter` stays true.

A test should pin down four things. `notifyDataSetChanged` after mutating the list changes the child count to the new size. `notifyItemChanged` with matching counts keeps the very same child view instances and calls `bindView` once with the new item and position. A count mismatch falls back to a full rebuild. After `setAdapter` with a second adapter, notifications from the first leave the layout's children alone. It should also check that `setAdapter(null)` still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Builds a simple list without view recycling inside a LinearLayout. An adapter subclass holds the
  * data list, creates one view per item and binds the item to it. setAdapter stores the adapter and
  * rebuilds every child from it, and new children fade in through a layout transition. Later
- * changes to the data appear only after setAdapter is called again.
+ * changes to the data can be pushed through the attached adapter: notifyDataSetChanged and
+ * setDataList rebuild every child, while notifyItemChanged rebinds one existing child in place.
+ * An adapter reports only to the layout it was most recently set on.
  */
 package com.hjq.demo.widget;
 
@@ -43,6 +45,9 @@
 
         private List<T> dataList;
 
+        // 当前绑定的容器，由setAdapter设置，用于通知刷新
+        private ListLinearLayout attachedLayout;
+
         public ListLinearAdapter(List<T> dataList) {
             this.dataList = dataList;
         }
@@ -67,6 +72,33 @@
         public int getCount() {
             // A null list counts as empty, so populateItems then adds no views.
             return dataList != null ? dataList.size() : 0;
+        }
+
+        /**
+         * 替换数据并刷新绑定的容器
+         */
+        public void setDataList(List<T> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 数据整体变化后重建所有数据项
+         */
+        public void notifyDataSetChanged() {
+            // Not yet set on a layout: the data is picked up when setAdapter runs.
+            if (attachedLayout != null) {
+                attachedLayout.populateItems();
+            }
+        }
+
+        /**
+         * 单个数据项变化后重新绑定对应的View
+         */
+        public void notifyItemChanged(int position) {
+            if (attachedLayout != null) {
+                attachedLayout.rebindItem(position);
+            }
         }
     }
 
@@ -101,8 +133,34 @@
 
     }
 
+    private void rebindItem(int position) {
+
+        Objects.requireNonNull(adapter, "adapter == null??");
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0 ??");
+        }
+
+        // The item count no longer matches the children, so one rebind cannot be right; rebuild.
+        if (getChildCount() != adapter.getCount()) {
+            populateItems();
+            return;
+        }
+
+        // Children match items here, so a position past the end is rejected by getItem before
+        // bindView runs. The existing view is reused, so no appearing animation starts.
+        View view = getChildAt(position);
+        adapter.bindView(view, adapter.getItem(position), position);
+    }
+
     public void setAdapter(ListLinearAdapter adapter) {
+        // 解绑旧的adapter，避免它的通知刷新到此容器
+        if (this.adapter != null && this.adapter.attachedLayout == this) {
+            this.adapter.attachedLayout = null;
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.attachedLayout = this;
+        }
 
         populateItems();
 
